The cash-back rule bean is only a data holder. Anything that shows a rule has to decide for itself whether the rule is met, whether it hands out gifts, how much cash-back it really grants once the maximum applies, and how the double amounts should read on screen. Each caller can answer these differently, and printed doubles such as 10.0 or 0.30000000000000004 look wrong in a shop. The rule itself should answer these questions, always the same way, and give display-ready amount text. The parcel format and the existing getters and setters must stay exactly as they are.

Right now the class holds nine fields, each with a plain getter and setter, and it parcels them in one fixed order. The header comment says so itself: no method compares cut with max or checks isMeet. So every place that shows a rule has to do that reasoning on its own. The goods detail fragment loops over the cut list, and it probably does this work inline today. It would be the first of several places to repeat it as the shop grows: cart, order confirmation, and so on.

Several questions come up each time. Is the rule met? isMeet is an int named "是否满足", so the flag is probably 1 for met and 0 for not met. Does the rule hand out gifts? giftNum is a count, so a positive value is the natural test. How much cash-back does the rule grant? cut is the amount and max is the "或许最大返现金额", which reads as a ceiling. And how should those doubles be shown? A raw double to string turns 10 into "10.0" and can give long binary tails.

I want the bean to answer all of these itself. Adding a separate formatter or helper class would split knowledge of this one rule's fields across files. The bean already owns the fields, and every user of the rule already has an instance in hand. The change stays inside this class and only adds members.

For the met flag I add two public constants, MEET_YES = 1 and MEET_NO = 0, plus isMet() and setMet(boolean). The int getter and setter stay as they are, because GoodsDetailBean and probably JSON mapping depend on the int field. setMet only writes one of the two constants into isMeet. isMet compares strictly with MEET_YES, so any other stray value counts as not met. That is the safe reading for a reward.

For the cap I add hasMaxCut(), which is true only when max is greater than 0. A zero max most likely means the server sent no limit rather than a limit of zero. Treating 0 as a real limit would wipe out every uncapped rule. The field comment on max and cut gets a sentence saying this, because that comment now describes behaviour as well as storage.

getEffectiveCut() builds on both. It returns 0 when the rule is not met. Otherwise it starts from cut, lowers it to max when a cap is set and cut exceeds it, and finally refuses to go below 0. For example, cut 30.0, max 20.0 and isMeet 1 give 20.0. The same amounts with isMeet 0 give 0. Cut 15.5 with max 0 gives 15.5. Today none of these values exists in the class. A caller only gets the raw 30.0 and 20.0 and has to work out the rest.

I considered making getCut itself return the capped value. That would change what existing callers get for the same data, and it would also make getCut disagree with writeToParcel, which reads this.cut directly and still parcels the raw cut. So the raw getter stays raw and the derived value gets its own name.

The doubles deserve care. In getEffectiveCut a NaN cut fails both the "value > max" comparison and the "value > 0" comparison, so the method returns 0 rather than passing NaN on. A negative max counts as no cap, since hasMaxCut needs max > 0. A negative cut on a met rule clamps to 0, since a rule should never take money away.

For display I add getCutText(), getEffectiveCutText() and getMaxText(). All three go through one private static formatAmount. It converts through BigDecimal.valueOf, which uses the double's shortest decimal string, and rounds half up to two places. It then strips trailing zeros and prints with toPlainString, so the scale-minus-one form of 10 prints as "10" and not "1E+1". Zero is checked with compareTo before stripping and returned as "0", so old library implementations cannot print it as "0.00". NaN and infinite values would make BigDecimal.valueOf throw NumberFormatException, so formatAmount returns "0" for them first.

Worked through: 10.0 gives "10", 2.5 gives "2.5", and 2.345 rounds half up to "2.35". 0.30000000000000004 becomes 0.30 and then "0.3". 0.001 rounds to 0.00 and prints "0". Under the present lines the class offers no text at all. A caller doing String.valueOf would print "10.0" and "0.30000000000000004".

isGiftRule() returns true when giftNum is greater than 0. I deliberately do not derive it from type. The type values are not described anywhere in this class, and guessing a number for "gift" would bake an assumption into the bean. giftNum says what it means directly.

Nothing in the Parcel path changes. writeToParcel, the Parcel constructor and CREATOR keep the same interleaved sequence of int, int, double, int, int, string, int, double, int. GoodsDetailBean's createTypedArrayList keeps working byte for byte. The derived values are computed from the fields on demand, so there is nothing new to parcel. I add a sentence to the constructor comment saying so, so nobody later thinks they need to be written. The class header comment also has to change: it currently claims that no method compares cut with max or checks isMeet, which stops being true.

The new members do not clash with existing names. isMet and setMet differ from getIsMeet and setIsMeet. Because they are named isMet/setMet, bean-introspecting serializers might see a "met" property, but those usually map fields, which are unchanged. That still has to be checked against how the beans are filled from the network. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Tests should pin down getEffectiveCut for met and unmet rules, capped and uncapped, a cut below the cap, and negative and NaN cuts. They should check formatAmount through the text getters for 10.0, 2.5, 2.345, 0.30000000000000004, 0.0, 0.001, NaN and infinity. They should check setMet(true) then getIsMeet() giving 1, and that a parcel round trip still restores every field and gives the same effective cut.

@@ -1,25 +1,40 @@
 /*
  * Describes one cash-back or gift rule for a goods item: the rule id and name, the sku it targets,
- * a type, a met flag, amounts and counts. The object is a plain holder: no method compares cut
- * with max or checks isMeet, and all values come in through setters or the Parcel constructor.
- * writeToParcel and that constructor use the same interleaved sequence of ints, doubles and one
- * string. GoodsDetailBean carries a list of these.
+ * a type, a met flag, amounts and counts. Besides the raw getters and setters it answers the
+ * questions a screen asks of a rule: whether it is met, whether it is a gift rule, how much
+ * cash-back it really grants once max caps cut, and how the amounts read as text. Values still
+ * come in only through setters or the Parcel constructor; writeToParcel and that constructor use
+ * the same interleaved sequence of ints, doubles and one string. GoodsDetailBean carries a list
+ * of these.
  */
 package com.dravozo.ygapp.yugongfang.bean.goodsdetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 类描述：接收商品详情返现列表
  */
 
 public class CutListBean implements Parcelable {
+    /**
+     * isMeet value for a rule whose condition is satisfied.
+     */
+    public static final int MEET_YES = 1;
+    /**
+     * isMeet value for a rule whose condition is not yet satisfied.
+     */
+    public static final int MEET_NO = 0;
+
     private int skuNum;//sku数量
     private int isMeet;//是否满足
     /**
      * max and cut are doubles parcelled with writeDouble, so fractional amounts are kept; the
-     * other numeric fields are ints.
+     * other numeric fields are ints. A max greater than 0 caps cut in getEffectiveCut; zero or
+     * a negative max means no cap.
      */
     private double max;//或许最大返现金额
     private int type;//类型
@@ -45,6 +60,20 @@
         this.isMeet = isMeet;
     }
 
+    /**
+     * Whether this rule's condition is satisfied; true only when isMeet equals MEET_YES.
+     */
+    public boolean isMet() {
+        return isMeet == MEET_YES;
+    }
+
+    /**
+     * Sets isMeet from a boolean, storing MEET_YES or MEET_NO.
+     */
+    public void setMet(boolean met) {
+        this.isMeet = met ? MEET_YES : MEET_NO;
+    }
+
     public double getMax() {
         return max;
     }
@@ -53,6 +82,13 @@
         this.max = max;
     }
 
+    /**
+     * Whether max limits the cash-back; zero or a negative max means no limit.
+     */
+    public boolean hasMaxCut() {
+        return max > 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -93,12 +129,70 @@
         this.cut = cut;
     }
 
+    /**
+     * The cash-back this rule actually grants: 0 when the rule is not met, otherwise cut lowered
+     * to max when a cap is set, and never below 0.
+     */
+    public double getEffectiveCut() {
+        if (!isMet()) {
+            return 0;
+        }
+        double value = cut;
+        if (hasMaxCut() && value > max) {
+            value = max;
+        }
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * cut as display text, rounded half up to two decimals without trailing zeros.
+     */
+    public String getCutText() {
+        return formatAmount(cut);
+    }
+
+    /**
+     * getEffectiveCut as display text, formatted like getCutText.
+     */
+    public String getEffectiveCutText() {
+        return formatAmount(getEffectiveCut());
+    }
+
+    /**
+     * max as display text, formatted like getCutText.
+     */
+    public String getMaxText() {
+        return formatAmount(max);
+    }
+
     public int getGiftNum() {
         return giftNum;
     }
 
     public void setGiftNum(int giftNum) {
         this.giftNum = giftNum;
+    }
+
+    /**
+     * Whether this rule hands out gifts, judged by a positive giftNum.
+     */
+    public boolean isGiftRule() {
+        return giftNum > 0;
+    }
+
+    /**
+     * Rounds an amount half up to two decimals and drops trailing zeros, so 10.0 gives "10" and
+     * 2.5 gives "2.5". Zero, NaN and infinite values give "0".
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "0";
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -124,7 +218,8 @@
 
     /**
      * Mirrors writeToParcel field by field; CREATOR calls this when a list of these is rebuilt
-     * with createTypedArrayList.
+     * with createTypedArrayList. Derived values such as the effective cut and the amount texts
+     * are computed from these fields on demand and are never parcelled.
      */
     protected CutListBean(Parcel in) {
         this.skuNum = in.readInt();
